When a web page asks for several files and the user picks more than one, the browser screen hands back at most one of them. If the chooser reports the selection only as a list, the page is told that nothing was chosen, as if the user had cancelled. An upload form for several photos or documents therefore can't be used properly. The page should receive every file the user picked, each once and in the order the chooser gave them. Picking a single file, cancelling, and returning an empty result should behave as they do today.

onActivityResult turns the chooser's answer into one WebViewChooseFileResultEvent. It looks at a single field of the returned intent, data.getData(), and wraps that one Uri in an array of length one. If the result is not RESULT_OK, the intent is null, or the data field is empty, it posts null instead. The comment above it says as much: at most one file goes back.

On Android, an intent's data field can only hold one Uri. A picker that lets the user select several files reports them through the intent's ClipData, with one item per file, and often leaves the data field unset. The present code never asks for the ClipData, so a multiple selection is not merely cut down to one file. In the common case it disappears completely, and the page gets the same null as for a cancel.

Take a result with RESULT_OK, no data Uri and a clip holding A, B and C. Under the present lines chosen is null, because getData() gives null, so the event carries null. With the new lines the clip is walked and the event carries an array of A, B, C. That is the case that makes the feature worth having, since the user did confirm a selection and the page hears nothing of it.

Take a second result with RESULT_OK, data set to A and a clip holding A and B. Today the event carries an array with A alone. Afterwards it carries A, B. A must not appear twice just because the picker named it in both fields, or the page would probably upload the same file two times.

The event needs no change for this. Its constructor already accepts an array of Uri, or null, as its second argument, so only the filling of that array is too narrow. One event per file would be the wrong shape: the page makes one request and expects one answer, and a second answer to a request already finished would probably be ignored or fail. So I keep exactly one post per chooser result.

I considered reading the clip only when getData() is null. That is slightly shorter, but it loses B in the second example, where a picker puts the first file in the data field and the full selection in the clip. The reverse, using only the clip whenever there is one, would drop the data Uri if a clip carries nothing but text. Collecting from both fields avoids having to guess which one a given picker considers authoritative.

For the collection I use a LinkedHashSet. It removes the repeat and keeps insertion order, so the data Uri comes first and the clip items follow in their own order. A plain list with a contains check would do the same with more code, and a HashSet would shuffle the files, which matters to a page that shows or numbers them in the order received.

Clip items need some care. An item may hold text or an intent and no Uri, in which case getUri() returns null. A null element inside the array would be worse than a missing one, since whoever receives it would have to expect holes. The data field can be null in the same way, so both sources pass through one small helper that drops nulls. If nothing is left at the end, the answer is null and not an empty array, which matches what an empty result sends now.

The single-file behaviour stays put. With data set to A and no clip, or a clip repeating only A, the array is still just A. A cancelled result returns null before any field of the intent is read, even if the intent happens to carry something, and a null intent with RESULT_OK also gives null. The check on REQUEST_CODE_CHOOSE_FILE and the choice of mFragment's web view as the tag are untouched.

One thing lies outside this activity: whether the chooser is opened so that the user may select several files at all. That is up to the code that starts it, presumably WebPage, and it still has to be checked that it passes on the page's wish for multiple files. Even if it doesn't yet, reading the clip is the part that belongs here, and a picker that offers multiple selection by itself already benefits. The other risk is a picker that puts something unrelated in the clip beside the data Uri; the page would then get an extra file. I think that is rare, and preferable to silently losing chosen files.

Starting the screen doesn't change. UrlHandler opens it through WebViewActivity.actionActivity(context, bundle), and nothing about that call is involved. The new methods are private and static, as they depend only on the result code and the intent, and that keeps the callback itself down to matching the request and posting the answer. The two descriptive comments at the top should mention that one answer can hold several files, because the comment saying that only one goes back will no longer be true.

WebViewActivityTest is the natural home for the tests. They should capture the posted event and pin down its files for a clip of A, B, C without data, for data A with a clip of A and B, and for a clip with a text item between two files, where only the two files come back in order. Alongside those, data A alone must still give one file, and a cancel, a null intent and a clip holding only text must each give null. Every case should also check that exactly one event is posted.

@@ -2,11 +2,13 @@
  * Hosts one WebViewFragment and bridges activity callbacks to it through EventBus. Intent extras
  * go straight to the fragment as arguments. A file chooser result is posted as
  * WebViewChooseFileResultEvent tagged with the fragment's web view, so only that fragment takes
- * it.
+ * it; one event carries every file of the result, whether the chooser names a single file or a
+ * list of them.
  */
 package com.taltevo.android.browser.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.taltevo.android.R;
@@ -28,11 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's browser screen: one WebViewFragment made from the intent's extras ("url",
  * "displayName", ...). Back goes through the page's history first. Permissions the page asks for
  * (PermissionEvent) are requested here and answered with PermissionCallbackEvent, plus
- * PermissionGrantedEvent when all were granted.
+ * PermissionGrantedEvent when all were granted. Files the user picks for the page, one or several,
+ * go back to it together in one answer.
  */
 public class WebViewActivity extends BaseFragmentActivity {
     private WebViewFragment mFragment;
@@ -79,11 +86,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WebPage.REQUEST_CODE_CHOOSE_FILE && mFragment != null) {
-            // Only data.getData() is read, so at most one file goes back; a cancel or empty result
-            // sends null.
-            Uri chosen = resultCode == RESULT_OK && data != null ? data.getData() : null;
-            EventBus.getDefault().post(new WebViewChooseFileResultEvent(mFragment.getWebView(),
-                    chosen == null ? null : new Uri[]{chosen}));
+            // One event per result, however many files it holds; a cancel or empty result sends
+            // null.
+            Uri[] chosen = chosenFiles(resultCode, data);
+            EventBus.getDefault().post(new WebViewChooseFileResultEvent(mFragment.getWebView(), chosen));
+        }
+    }
+
+    /**
+     * Every file of a chooser result, each once and in the order the chooser gave them, or null
+     * when the user cancelled or the result names no file.
+     */
+    @Nullable
+    private static Uri[] chosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // A single file usually comes as the intent's data and several as its clip. Some choosers
+        // fill both and repeat a file, so the set keeps the first mention only: data A with clip
+        // A, B gives A, B.
+        Set<Uri> files = new LinkedHashSet<>();
+        addFile(files, data.getData());
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addFile(files, clip.getItemAt(i).getUri());
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the file unless there is none: the data may be unset, and a clip item may hold text
+     * instead of a Uri.
+     */
+    private static void addFile(Set<Uri> files, @Nullable Uri file) {
+        if (file != null) {
+            files.add(file);
         }
     }
 
